The weekly update list stores and checks the same things in several places. Each row keeps its own copy of the context and of the click listener, the list is guarded against null again after construction has ruled that out, and the publisher name is fetched up to three times per bind inside one long method. Please simplify this so each fact has one home. Rows should follow whatever listener the adapter currently has, including one set, replaced or cleared after they were created. What a row displays must not change.

The adapter already owns the context and the click listener, yet each ViewHolder takes both as constructor arguments and stores them again. ViewHolder is a non-static inner class, so it can reach the adapter's fields anyway. The copies buy nothing, and the holder's mContext hides the adapter's field of the same name. The two listener fields differ only in one capital letter, mOnclickListener in the adapter and mOnClickListener in the holder, which is easy to misread.

The listener copy is more than untidy, because it fixes the listener at the moment a row is created. The comment in onCreateViewHolder has to warn that setOnItemClickListener must come first and that holders made earlier keep what they got, possibly null. A rule about call order that exists only because of a redundant field is a good sign that the field should go. Once the holder asks the adapter at tap time, the warning has nothing left to warn about.

A concrete sequence shows the difference. Suppose a holder is created while the adapter's listener is null, then a listener A is set, and then the row laid out at position 2 is tapped. Today the holder's own field is still null, so onClick does nothing. With the adapter's field read inside onClick, A receives onItemClick with the view and 2. Likewise, if A is later replaced by B, an existing row now calls B instead of A, and if the listener is set to null, existing rows go quiet instead of still calling A.

That is the one change a caller can notice, and I want it stated openly and not slipped in under the word refactor. For the normal order of calls nothing moves: WeeklyUpdateActivity constructs the adapter with its list and then passes itself to setOnItemClickListener. If the listener is in place before any row is created and is never replaced, the copied value and the adapter's value are the same object, so both forms call the same target with the same position.

I considered going the other way and making ViewHolder a static nested class, which would justify its private copies. That would settle the shadowing, but it would keep the duplicated context and the ordering trap, and setOnItemClickListener would still need its warning. Pushing a new listener into existing holders would be worse still, since the adapter would have to track them. Reading the enclosing adapter's field is the smallest arrangement that leaves one listener and one context.

The holder's constructor then needs only the row view. It is public, so in principle other code could create a holder through an adapter instance, though holders are probably made only in onCreateViewHolder; a quick search for other constructions is still worth doing. The mView field can go as well, because it only repeats the view handed to the superclass and its visible job is to register the click handler. Calling setOnClickListener on the constructor's itemView does the same thing to the same object.

The list has a similar repetition. The field starts as a fresh ArrayList, the constructor immediately overwrites it with either an empty list or the caller's list, and getItemCount then tests for null once more. Making the field final and leaving the constructor as the only assignment lets the compiler hold that guarantee, so getItemCount can simply return the size. A null argument still gives 0, and a list of three updates still gives 3. The caller's list is still kept by reference, not copied.

In bindData the trouble is that five views are filled in one run of code, with temporaries for some values and repeated getter calls for others. The publisher name is the clearest case: getSubmit_by is called for the null test, again for the trim test and a third time for the display. Passing the value into a small private method reads it once and gives the two conditions a single subject. The avatar and the time text each get the same treatment, so bindData becomes a short list of what goes where.

The name rule has to survive exactly. For a name of three spaces, the present test trims it to an empty string and shows R.string.default_publish_by; the new test trims it, finds it empty and picks the same resource. For " x " the trimmed form is not empty, so both versions show the untrimmed " x " with its two spaces. Null is still tested first, so trim is never called on it. I keep trim instead of reaching for another whitespace helper, because a different definition of blank could quietly change the result for odd characters.

The time text follows the same pattern. With a null or empty share date the present code leaves time as an empty string and never calls DateUtil.timeDiffWithNow, and the conditional expression does just that. With any other share date the method is called once with that value and its result goes to mTimeView. The avatar branch keeps its clearing of the drawable, since a recycled row would otherwise go on showing the previous publisher. I also keep the order of work as it is: avatar, title, time, name, then the first image.

The comments need attention alongside the code. The class description says each new holder is given the context and the listener set at that moment, which becomes false, so it should say that holders read both from the adapter. The ordering warning in onCreateViewHolder goes away entirely. In its place, a short remark in onClick explains that the listener is read at tap time, so nobody reintroduces a copy as a harmless convenience. The remark about getLayoutPosition still applies and stays.

A test should first pin the listener rule: create a holder with no listener, set one, tap, and expect one call with the layout position; then replace it and expect only the new one to be called; then clear it and expect a tap to pass without a call or an exception. Beside that, bind checks for a null name, a blank name and " x ", for a null and an empty share date, and for an empty avatar URL on a reused row would guard the display. A null list giving a count of 0 completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows weekly updates as clickable rows with publisher avatar and name, title, time since sharing
- * and a first image. The adapter inflates item_weekly_update rows and gives each new holder the
- * context and the click listener set at that moment. On bind it passes the WeeklyUpdate at that
+ * and a first image. The adapter inflates item_weekly_update rows, and its holders read the context
+ * and the click listener from the adapter itself. On bind it passes the WeeklyUpdate at that
  * position to the holder, which fills the views. A tap on a row calls the listener with the
  * holder's layout position.
  */
@@ -28,7 +28,7 @@
 public class WeeklyUpdateAdapter extends RecyclerView.Adapter<WeeklyUpdateAdapter.ViewHolder> {
     private Context mContext;
     private MyItemClickListener mOnclickListener;
-    private ArrayList<WeeklyUpdate> mList = new ArrayList<>();
+    private final ArrayList<WeeklyUpdate> mList;
 
     public WeeklyUpdateAdapter(Context context, ArrayList<WeeklyUpdate> list) {
         this.mContext = context;
@@ -38,17 +38,14 @@
 
     @Override
     public int getItemCount() {
-        return (mList != null) ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
     public WeeklyUpdateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_weekly_update, parent, false);
-        // The listener is copied into each holder when it is created, so setOnItemClickListener
-        // must be called before rows are created; holders made earlier keep what they got, which
-        // may be null.
-        return new ViewHolder(mContext, view, mOnclickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -63,66 +60,63 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private Context mContext;
-        private View mView;
         private ImageView mAvatarView;
         private ImageView mImageView;
         private CustomerTextView mNameView, mTimeView, mTitleView;
-        private MyItemClickListener mOnClickListener;
 
-        public ViewHolder(Context context, View itemView, MyItemClickListener clickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mContext = context;
-            this.mView = itemView;
             mAvatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
             mNameView = (CustomerTextView) itemView.findViewById(R.id.tv_name);
             mTimeView = (CustomerTextView) itemView.findViewById(R.id.tv_time);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_content_img);
             mTitleView = (CustomerTextView) itemView.findViewById(R.id.tv_weekly_update_title);
-            this.mOnClickListener = clickListener;
             // The whole row is the click target, and the holder itself handles the click.
-            mView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(WeeklyUpdate obj) {
-            String submit_by_url = obj.getSubmit_by_url();
+            bindAvatar(obj.getSubmit_by_url());
+            mTitleView.setText(obj.getTitle());
+            mTimeView.setText(getShareTimeText(obj.getShare_date()));
+            bindName(obj.getSubmit_by());
+            BitmapUtils.loadBitmapNoTrans(mContext, obj.getFirst_url(), mImageView);
+        }
+
+        private void bindAvatar(String url) {
             // With an empty avatar URL nothing is loaded and the avatar view is cleared.
-            if (!TextUtils.isEmpty(submit_by_url)) {
-                BitmapUtils.loadBitmap(mContext, submit_by_url, mAvatarView);
+            if (!TextUtils.isEmpty(url)) {
+                BitmapUtils.loadBitmap(mContext, url, mAvatarView);
             } else {
                 // Clearing the drawable keeps a recycled row from still showing the previous
                 // item's avatar.
                 mAvatarView.setImageDrawable(null);
             }
+        }
 
-            mTitleView.setText(obj.getTitle());
+        private String getShareTimeText(String shareDate) {
+            // A null or empty share date leaves the time text empty, so timeDiffWithNow is
+            // never called with it.
+            return TextUtils.isEmpty(shareDate) ? "" : DateUtil.timeDiffWithNow(shareDate);
+        }
 
-            String share_date = obj.getShare_date();
-            String time = "";
-            if (!TextUtils.isEmpty(share_date)) {
-                // A null or empty share date leaves the time text empty, so timeDiffWithNow is
-                // never called with it.
-                time = DateUtil.timeDiffWithNow(share_date);
-            }
-            mTimeView.setText(time);
-
+        private void bindName(String name) {
             // A name that is null, empty or only spaces falls back to default_publish_by; any
             // other name is shown untrimmed, so " x " keeps both of its spaces.
-            if (obj.getSubmit_by()==null || "".equals(obj.getSubmit_by().trim())) {
+            if (name == null || name.trim().isEmpty()) {
                 mNameView.setText(R.string.default_publish_by);
             } else {
-                mNameView.setText(obj.getSubmit_by());
+                mNameView.setText(name);
             }
-
-            BitmapUtils.loadBitmapNoTrans(mContext, obj.getFirst_url(), mImageView);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnClickListener != null) {
+            // The adapter's listener is read at tap time, so the one set last is called.
+            if (mOnclickListener != null) {
                 // getLayoutPosition is the position as currently laid out, which can differ from
                 // the adapter position while updates are pending.
-                mOnClickListener.onItemClick(v, getLayoutPosition());
+                mOnclickListener.onItemClick(v, getLayoutPosition());
             }
         }
     }
